Once a daily reminder time has been picked in Settings there is no way to turn the reminder off again. The only option is to pick another time, and the alarm keeps firing every day. Users who do not want reminders any more need a way to remove the stored time and stop the alarm. That should be a long press on the reminder button.

Re-opening the picker also always starts at the current clock time instead of the reminder that is already set. That makes a small adjustment awkward and hides what is currently scheduled.

Today the reminder handling in this fragment is one-directional. A click on the alarm button opens a TimePickerDialog at the current hour and minute. When a time is set, onTimeSet does four things: it formats the time as "%02d:%02d", commits it under ALARM_TIME, mirrors it into the loaded AppSettings, and puts it on tvAlarmTime. It then schedules a repeating RTC_WAKEUP broadcast to AlarmReceiver. Nothing in the fragment ever removes ALARM_TIME or cancels that broadcast. Once a user has picked a time, the daily alarm stays for good, and the screen offers no way back to the state the comment in onCreateView describes, where no reminder is chosen, the stored time is null and the label is empty.

The second weakness sits in onClick. The picker always opens at Calendar.getInstance(). Suppose the stored reminder is "07:05" and the user opens the picker at 14:20 to move it to 07:15. The dialog starts at 14:20 and the whole time has to be re-entered. Starting from the stored time is both more convenient and a quiet confirmation of what is currently scheduled.

For turning the reminder off, I want a long press on the existing alarm button. The layout has only the alarm button, the language button, the two check boxes, the seek bar and the label. I do not want to invent new widgets or new string resources from this class alone, so a second gesture on the control that owns the reminder is the least intrusive choice. The fragment already implements every listener itself and routes by id. So it also implements View.OnLongClickListener, and onCreateView keeps a reference to the alarm button so it can register both the click and the long-click listener on it.

An alternative the code suggests is a neutral "turn off" button on the TimePickerDialog itself. That needs a label, and a hard-coded English word would clash with an app that calls Utility.setLanguage before inflating. Reusing an unrelated platform string would be misleading. So I keep the gesture on the button.

Turning off has to undo exactly what onTimeSet does, in the same places. That means three things. First, remove the ALARM_TIME key through the same edit() helper, so the PREF_NAME file goes back to having no value. Probably loadAppSettings then reads null again, as before any reminder was chosen. Second, set the in-memory AppSettings alarm time to null, so the two stay in agreement without a reload, matching the header comment's promise. Third, clear the label with setText(null), which is the same call onCreateView already makes with a null time. I remove the key rather than storing an empty string, because an empty value would be a new stored state that other readers of ALARM_TIME have never seen.

Cancelling the alarm only works if the PendingIntent matches the one used for scheduling. onTimeSet builds it with request code 0, a new Intent to AlarmReceiver and FLAG_UPDATE_CURRENT, and its comment already relies on that identity for replacement. I move that construction into one private helper used by both scheduling and cancelling, so the two can never drift apart. The comment about replacement moves onto the helper and now also says that cancelling reaches the same alarm. Cancelling calls AlarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself. A later onTimeSet calls getBroadcast again, which simply creates a fresh one, so picking a new time after turning off still schedules normally.

When there is no stored reminder, the long press has nothing to undo. In that case onLongClick returns false and touches nothing, neither the preferences nor AlarmManager. Because the press is not consumed, the platform probably treats it as an ordinary click on release, which opens the picker. That is a reasonable outcome for someone pressing the reminder button while no reminder exists. When a reminder is stored, the method returns true, so the turn-off does not also open the picker.

For the picker's starting time I read the stored value back through a small static parser. It splits on ":", requires exactly two parts, parses both as integers, and accepts them only when the hour is 0 to 23 and the minute is 0 to 59. Anything else gives null, as does a null input. In that case onClick falls back to the current time exactly as today. The stored format is the one onTimeSet writes with Locale.ENGLISH, ASCII digits and two-digit padding, so the normal values always parse. The range check and the NumberFormatException catch only protect against a hand-edited or otherwise odd preference value. They do not change the format.

With the new lines, a stored "07:05" opens the picker at hour 7 and minute 5, whatever the clock says. With no reminder, or with something like "7h05" that has one part, it opens at the current time as before. A long press with "07:05" stored removes ALARM_TIME, sets the AppSettings alarm time to null, empties tvAlarmTime and cancels the repeating broadcast. A long press with nothing stored does nothing and returns false.

I leave onTimeSet's arithmetic alone. The after-now check, the one-day push and setRepeating with INTERVAL_DAY stay as they are; only the PendingIntent now comes from the shared helper. The onClick routing comment is still true: only the language and alarm buttons route to onClick. The new long-click listener is registered only on the alarm button, so onLongClick needs no id check, and I say so in a comment. The comments that describe the reminder also need updating. The header comment and the class Javadoc should mention that a long press turns the reminder off, and the onCreateView comment about a null stored time should mention the turned-off case.

Nothing the rest of the program relies on changes. MainActivity still constructs the fragment with its no-argument constructor. The preference keys are unchanged, and ALARM_TIME still holds either nothing or an "HH:mm" string. The check boxes, the volume seek bar and the language button keep their behaviour.

One thing remains outside this class. If some other part of the app reschedules the alarm from ALARM_TIME, for example after a reboot, it should find no key after a turn-off and schedule nothing. That is probably already the case, because it is the same state as before any time was picked, but it still has to be checked.

A test should pin down several things. After a long press with a stored time, ALARM_TIME is absent from the preferences, AppSettings returns null, the label is empty and no alarm is pending for the AlarmReceiver intent. A long press without a stored time must change nothing and return false. The parser should return {7, 5} for "07:05" and {23, 59} for "23:59", and null for null, "24:00", "12:60", "12" and "ab:cd". Finally, setting a time after turning off should schedule the broadcast again.

@@ -3,7 +3,8 @@
  * fills each widget from it and only then registers the fragment as the widget's listener. Every
  * callback commits the new value to the PREF_NAME preferences that loadAppSettings reads and
  * writes the same value into the loaded AppSettings, so the two agree without a reload. Picking a
- * reminder time also schedules a daily AlarmManager broadcast to AlarmReceiver.
+ * reminder time also schedules a daily AlarmManager broadcast to AlarmReceiver; a long press on
+ * the reminder button removes the stored time and cancels that broadcast.
  */
 package workout.impossible.impossibleabs.fragments;
 
@@ -37,10 +38,11 @@
 /**
  * Trainer voice, music and its volume, the daily reminder time and the language. Each change is
  * stored in the app's preferences, under the keys that the player reads, and in the loaded
- * AppSettings.
+ * AppSettings. A long press on the reminder button turns the daily reminder off again.
  */
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener,
+		TimePickerDialog.OnTimeSetListener {
 
 	private TextView tvAlarmTime;
 
@@ -68,9 +70,13 @@
 		sbVolume.setProgress(settings.getCurrentVolume());
 		sbVolume.setOnSeekBarChangeListener(this);
 		tvAlarmTime = (TextView) rootView.findViewById(R.id.tv_alarm_time);
-		// With no reminder chosen the stored time is null, and the label stays empty.
+		// With no reminder chosen, or after it is turned off, the stored time is null and the
+		// label stays empty.
 		tvAlarmTime.setText(settings.getAlarmTime());
-		rootView.findViewById(R.id.btn_alarm_time).setOnClickListener(this);
+		View btnAlarmTime = rootView.findViewById(R.id.btn_alarm_time);
+		btnAlarmTime.setOnClickListener(this);
+		// A long press on the same button turns the reminder off.
+		btnAlarmTime.setOnLongClickListener(this);
 		rootView.findViewById(R.id.btn_language).setOnClickListener(this);
 		return rootView;
 	}
@@ -119,10 +125,39 @@
 		if (v.getId() == R.id.btn_language) {
 			startActivity(new Intent(getActivity(), LanguageSelectionActivity.class));
 		} else {
-			Calendar now = Calendar.getInstance();
-			// The picker opens at the current time in 24-hour mode.
-			new TimePickerDialog(getActivity(), this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
-		}
+			// The picker opens in 24-hour mode at the stored reminder time, or at the current time
+			// when no reminder is set or the stored value cannot be read.
+			int[] stored = parseAlarmTime(ImpossibleAbsApp.getInstence().getAppSettings().getAlarmTime());
+			int hour;
+			int minute;
+			if (stored != null) {
+				hour = stored[0];
+				minute = stored[1];
+			} else {
+				Calendar now = Calendar.getInstance();
+				hour = now.get(Calendar.HOUR_OF_DAY);
+				minute = now.get(Calendar.MINUTE);
+			}
+			new TimePickerDialog(getActivity(), this, hour, minute, true).show();
+		}
+	}
+
+	/**
+	 * Turns the daily reminder off: removes the stored time, clears the label and cancels the
+	 * alarm.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the alarm button has this listener. Without a stored reminder there is nothing to
+		// turn off, so the press is left unconsumed.
+		AppSettings settings = ImpossibleAbsApp.getInstence().getAppSettings();
+		if (settings.getAlarmTime() == null)
+			return false;
+		edit().remove("ALARM_TIME").commit();
+		settings.setAlarmTime(null);
+		tvAlarmTime.setText(null);
+		cancelReminder();
+		return true;
 	}
 
 	/**
@@ -146,12 +181,52 @@
 		if (!alarm.after(Calendar.getInstance())) {
 			alarm.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// The request code 0 and the same target intent give the same PendingIntent each time, so
-		// the new alarm replaces the earlier one instead of adding another.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0,
-				new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The same PendingIntent each time, so the new alarm replaces the earlier one instead of
+		// adding another.
+		PendingIntent pendingIntent = reminderIntent();
 		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 		// Wakes the device at the first trigger and repeats every INTERVAL_DAY after it.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
+
+	/**
+	 * The broadcast that every reminder fires. The request code 0 and the same target intent give
+	 * the same PendingIntent each time, so scheduling replaces the earlier alarm and cancelling
+	 * reaches it.
+	 */
+	private PendingIntent reminderIntent() {
+		return PendingIntent.getBroadcast(getActivity(), 0,
+				new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels the daily alarm set by onTimeSet. A later onTimeSet creates the PendingIntent again.
+	 */
+	private void cancelReminder() {
+		PendingIntent pendingIntent = reminderIntent();
+		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Reads a stored "HH:mm" time as {hour, minute}. Returns null for a missing value or one that
+	 * is not two numbers in range, so the caller can fall back to the current time.
+	 */
+	private static int[] parseAlarmTime(String alarmTime) {
+		if (alarmTime == null)
+			return null;
+		String[] parts = alarmTime.split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
